The child-content lambda for the animated content switch does everything in one long invoke body. The enter and exit transforms, the child data, the measure lambda, the visibility function and the finished callback each get their own inline read–compare–write sequence against the composer. Because everything is interleaved, it is hard to check which key guards which slot, or that the slots are always read in the same order. Each keyed value should be remembered in its own clearly named step. Slot order, keys and the values handed to the animation must stay exactly as they are.

Right now invoke reads one composer slot after another. For each keyed value the pattern is the same. It asks the composer whether a key changed through composer.h, composer.i or composer.g, reads the slot with composer.L, rebuilds the value when the key changed or the slot still holds d1.n_2.a, and writes it back with composer.i0. Four of these keyed blocks sit in the middle of unrelated work: the exit (keyed on whether the segment's initial state equals this target), the measure lambda (keyed on the transform), the visibility function (keyed on targetState) and the finished callback (keyed on the exit). Between them come the segment lookups, the layout modifier, the target flag update and the modifier chaining. Reading the body means holding every local in mind at once.

The real constraint is that the composer relies on positional slots. The sequence of h/i/g and L/i0 calls must not change, or a recomposition will read a slot written for a different value. So the restructuring must keep that sequence exactly: transform slot, exit key and slot, child data slot, transform key and measure slot, target key and visibility slot, exit key and finished slot. After that comes the composable lambda with key -143346359 and the call to androidx.compose.animation.b_2.a with 12582912.

I pull each keyed value into its own private method: rememberExit, rememberMeasure, rememberVisible and rememberFinished. Each method performs its key check and slot access in the original order and returns the typed value. Invoke then reads as a short list of steps in slot order, and each method's comment sits next to the one key that guards it.

I leave the transform slot and the child data slot inline on purpose. The transform block has no key, only the empty check, and it feeds the locals transitionSpec and scope that the block already sets up. The child data block belongs with the later childData.a.setValue(isTarget) line. Its comment explains that the flag given to the k_2 constructor is overwritten in the same pass. Splitting those two apart would make that comment harder to follow, not easier. The layout modifier, the isTarget update and layoutModifier.d(childData) also stay in invoke, because they do no slot work.

The exit step is the one with the most logic. In the present code, invoke takes transition.f() into segment, reads segment.c() as initialState, and passes Intrinsics.areEqual(initialState, targetState) to composer.h. It then reads the slot and, when rebuilding, calls transition.f().c() again. It picks m0_2.b when that equals targetState, or otherwise the .b of a fresh transitionSpec.invoke(scope). I keep every one of those calls, including the second transition.f(). The rebuild uses this.transitionSpec and this.scope, the same objects the locals in invoke point at. The comment about getting the exit from a new call to transitionSpec, not from the cached transform, moves along with the code. It still holds there, and I am not changing that behaviour.

The only reordering is a read of a plain field. The original read transition.d between transition.f() and segment.c(). Now invoke reads this.transition.d into currentState before it calls rememberExit, and rememberExit calls f() itself. Reading a field does not touch the composer, so the slot sequence is untouched. currentState is still needed in invoke for the k_2 constructor and for isTarget. targetState also stays a local in invoke, because isTarget and the new d_2(stateList, targetState, scope, content) use it.

rememberMeasure takes the transform as a parameter, calls composer.i(transform), and rebuilds a ContentMeasureLambda when that reports a change or the slot is empty. rememberVisible calls composer.i(this.targetState) and rebuilds a5.i0_2(15, targetState). rememberFinished takes the exit, calls composer.g(exit), and rebuilds l2.a0_2(7, exit). These three do not depend on instance state beyond targetState, so rememberMeasure and rememberFinished can be static. rememberVisible stays an instance method because it reads the field.

I also considered a single generic helper that takes a key-changed boolean and a factory. It would remove the repeated L/compare/i0 pattern entirely. But it would need a functional interface for the factory, and that means a lambda allocation on every recomposition for every slot, even when nothing is rebuilt. It would also hide the different key calls (h for a boolean, i for an object, g for the exit) behind one shape, and they deserve to stay visible. Four small named methods stay as cheap as the inline code and keep each key explicit.

To make sure behaviour is identical, I run two passes through both versions. Take a child whose targetState is "B". On the first composition the segment's initial state is "A". composer.h receives false and the exit slot is empty, so both versions invoke transitionSpec and store its .b. On a later pass the segment's initial state becomes "B". composer.h now receives true, which differs from the recorded false, so both versions rebuild and store m0_2.b. The new exit instance then makes composer.g(exit) report a change in the finished step, and both versions rebuild l2.a0_2(7, m0_2.b). The visibility slot keeps the same a5.i0_2 in both, because targetState is still "B".

For the measure slot, take a transform instance T that stays the same across passes. Then composer.i(T) reports no change after the first pass, and both versions return the stored ContentMeasureLambda. The layout modifier built from androidx.compose.ui.layout.a_2.b(p1.m_2.a, measure) is therefore the same object path either way.

Nothing else has to change. The fields and the constructor stay as they are, so whoever creates this lambda is unaffected. No new import is needed, since n1_2, r1_2 and the Function types are already imported, and m0_2 and z_2 are in the same package. The header comment gains one sentence saying that the keyed values are remembered by their own methods, called in slot order. The local empty stays in invoke because the transform and child data blocks still use it. The helpers compare against d1.n_2.a directly, the same marker the local holds.

A test should pin down the slot sequence rather than the values alone. With a recording composer, it should check that the calls go L, i0, h, L, i0, L, i0, i, L, i0, i, L, i0, g, L, i0 on a first composition with empty slots. On a second pass where nothing changed, the same key calls should occur with no i0. A pass where the segment's initial state flips to the child's target should rebuild exactly the exit and the finished slots. It should also confirm that transitionSpec is invoked twice on the first composition, once for the transform and once for a non-initial exit, as it is today.

@@ -3,7 +3,9 @@
  * child's target state and a transition spec, it remembers the child's enter and exit transforms.
  * It also builds a layout modifier and marks whether this child is the current target, then passes
  * all of it with the child content to androidx.compose.animation.b_2.a. Each value is cached in a
- * composer slot and rebuilt only when its key changes or the slot is still empty.
+ * composer slot and rebuilt only when its key changes or the slot is still empty. Each keyed value
+ * is remembered by its own method below, and invoke calls them in the fixed order in which the
+ * composer expects their slots.
  */
 package q;
 
@@ -59,22 +61,10 @@
                 composer.i0(remembered);
             }
             z_2 transform = (z_2) remembered;
-            r1_2 transition = this.transition;
-            n1_2 segment = transition.f();
-            m1_2 currentState = transition.d;
-            Object initialState = segment.c();
+            m1_2 currentState = this.transition.d;
             Object targetState = this.targetState;
-            // composer.h compares this boolean with the one it last recorded, so the exit is
-            // rebuilt when the segment's initial state starts or stops matching this target.
-            boolean initialChanged = composer.h(Intrinsics.areEqual(initialState, targetState));
-            Object rememberedExit = composer.L();
-            if (initialChanged || rememberedExit == empty) {
-                // A child that is the segment's initial state gets m0_2.b. Any other child gets
-                // the exit from a new call to transitionSpec, not from the cached transform.
-                rememberedExit = Intrinsics.areEqual(transition.f().c(), targetState) ? m0_2.b : ((z_2) transitionSpec.invoke(scope)).b;
-                composer.i0(rememberedExit);
-            }
-            m0_2 exit = (m0_2) rememberedExit;
+            // The exit slot follows the transform slot and comes before the child data slot.
+            m0_2 exit = rememberExit(composer);
             Object rememberedData = composer.L();
             if (rememberedData == empty) {
                 // The k_2 is created only once. Its flag is overwritten later in this same pass,
@@ -84,15 +74,7 @@
             }
             k_2 childData = (k_2) rememberedData;
             l0_2 enter = transform.a;
-            boolean transformChanged = composer.i(transform);
-            Object rememberedMeasure = composer.L();
-            // The measure lambda captures the transform, so it is rebuilt whenever a different
-            // transform instance is seen.
-            if (transformChanged || rememberedMeasure == empty) {
-                rememberedMeasure = new ContentMeasureLambda(transform);
-                composer.i0(rememberedMeasure);
-            }
-            Function3 measure = (Function3) rememberedMeasure;
+            Function3 measure = rememberMeasure(composer, transform);
             p1.p_2 layoutModifier = androidx.compose.ui.layout.a_2.b(p1.m_2.a, measure);
             boolean isTarget = Intrinsics.areEqual(targetState, currentState.getValue());
             // Updated on every recomposition: true only while this child's state equals the
@@ -101,24 +83,8 @@
             // childData is chained after the layout step, so the child's modifier carries the
             // target flag.
             p1.p_2 modifier = layoutModifier.d(childData);
-            boolean targetChanged = composer.i(targetState);
-            Object rememberedVisible = composer.L();
-            if (targetChanged || rememberedVisible == empty) {
-                // Visibility function keyed on targetState. A new one is made only when the target
-                // changes.
-                rememberedVisible = new a5.i0_2(15, targetState);
-                composer.i0(rememberedVisible);
-            }
-            Function1 visible = (Function1) rememberedVisible;
-            boolean exitChanged = composer.g(exit);
-            Object rememberedFinished = composer.L();
-            if (exitChanged || rememberedFinished == empty) {
-                // Finished callback keyed on the exit transition. It is rebuilt when composer.g
-                // reports a change.
-                rememberedFinished = new l2.a0_2(7, exit);
-                composer.i0(rememberedFinished);
-            }
-            Function2 finished = (Function2) rememberedFinished;
+            Function1 visible = rememberVisible(composer);
+            Function2 finished = rememberFinished(composer, exit);
             // The child content is wrapped in a composable lambda with a fixed key, so the
             // composer can track it across recompositions.
             l1.d_2 child = l1.i.d(-143346359, new d_2(stateList, targetState, scope, content), composer);
@@ -130,4 +96,59 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers the exit for this child. composer.h compares the boolean with the one it last
+    // recorded, so the exit is rebuilt when the segment's initial state starts or stops matching
+    // this target.
+    private m0_2 rememberExit(d1.s_2 composer) {
+        r1_2 transition = this.transition;
+        n1_2 segment = transition.f();
+        Object targetState = this.targetState;
+        boolean initialChanged = composer.h(Intrinsics.areEqual(segment.c(), targetState));
+        Object rememberedExit = composer.L();
+        if (initialChanged || rememberedExit == d1.n_2.a) {
+            // A child that is the segment's initial state gets m0_2.b. Any other child gets
+            // the exit from a new call to transitionSpec, not from the cached transform.
+            rememberedExit = Intrinsics.areEqual(transition.f().c(), targetState) ? m0_2.b : ((z_2) this.transitionSpec.invoke(this.scope)).b;
+            composer.i0(rememberedExit);
+        }
+        return (m0_2) rememberedExit;
+    }
+
+    // Remembers the measure lambda. It captures the transform, so it is rebuilt whenever a
+    // different transform instance is seen.
+    private static Function3 rememberMeasure(d1.s_2 composer, z_2 transform) {
+        boolean transformChanged = composer.i(transform);
+        Object rememberedMeasure = composer.L();
+        if (transformChanged || rememberedMeasure == d1.n_2.a) {
+            rememberedMeasure = new ContentMeasureLambda(transform);
+            composer.i0(rememberedMeasure);
+        }
+        return (Function3) rememberedMeasure;
+    }
+
+    // Remembers the visibility function keyed on targetState. A new one is made only when the
+    // target changes.
+    private Function1 rememberVisible(d1.s_2 composer) {
+        Object targetState = this.targetState;
+        boolean targetChanged = composer.i(targetState);
+        Object rememberedVisible = composer.L();
+        if (targetChanged || rememberedVisible == d1.n_2.a) {
+            rememberedVisible = new a5.i0_2(15, targetState);
+            composer.i0(rememberedVisible);
+        }
+        return (Function1) rememberedVisible;
+    }
+
+    // Remembers the finished callback keyed on the exit transition. It is rebuilt when
+    // composer.g reports a change.
+    private static Function2 rememberFinished(d1.s_2 composer, m0_2 exit) {
+        boolean exitChanged = composer.g(exit);
+        Object rememberedFinished = composer.L();
+        if (exitChanged || rememberedFinished == d1.n_2.a) {
+            rememberedFinished = new l2.a0_2(7, exit);
+            composer.i0(rememberedFinished);
+        }
+        return (Function2) rememberedFinished;
+    }
 }
